When a Bluetooth call fails, the promise is rejected with a JSON text carrying stackTrace, params and status. The documented shape is not always what the JS side receives. A throwable without a message, a null params value or a null status makes that key vanish from the JSON instead of appearing with a value. The JS error handling then has to cope with missing keys, and a failure caused by a message-less exception reaches the logs with no hint of what went wrong. Every rejection should carry all three keys, and a message-less throwable should still identify itself.

Today rejectPromise builds its payload with three puts on an org.json JSONObject. It puts exp.getMessage() (or "" when exp is null) under stackTrace, the raw params string under params, and the raw currentStatus Integer under status. The comment above the method says the text holds "the throwable's message or an empty string, params and status". That reads as if the three keys are always there.

The catch is a quirk of JSONObject.put. When the value is null, the name is removed rather than stored. So the key is simply absent in three situations. The first is a throwable whose getMessage() returns null, which is common for a bare NullPointerException or IllegalStateException. The second is a caller passing null for params. The third is currentStatus still being null when a failure happens. None of these throw, so the existing JSONException catch never notices. The rejection goes out with a thinner object than documented.

Two examples. Take a NullPointerException with no message, params "abc" and status 3. Today that produces an object with only params "abc" and status 3, and nothing says an exception was involved at all. Take a null exp, null params and null status. Today that produces an object holding only stackTrace with an empty string. After the fix, the first case also carries stackTrace "java.lang.NullPointerException". The second carries stackTrace "", params "" and status as JSON null.

For the stackTrace field I want one small private helper that turns the throwable into text. It returns "" when there is no throwable, which matches today's behaviour for the setTimeout path and the other callers that pass null. It returns the message when there is one. Otherwise it returns the class name. I considered falling back to exp.toString(), but that would print the class name anyway and nothing more for a message-less throwable. The class name states that intent directly. I also considered walking the cause chain. The Throwable(cause) constructor already copies cause.toString() into the message, so the chain rarely adds anything, and I keep the helper short. Because it is private, no caller or test depends on its name.

For params, an empty string is the natural replacement. The bonding timeout already passes "" for "no parameters", so JS code can treat a missing parameter the same way it treats that case. For status, I deliberately use JSONObject.NULL rather than a made-up number such as -1. A fake status could be mistaken for a real device state. An explicit null keeps the key present and still says "unknown". The conditional expression mixes Integer and JSONObject.NULL, so it becomes an Object. Overload resolution therefore picks the same put(String, Object) that the current call uses for an Integer, and a non-null status is serialised exactly as before.

What stays the same: the code string passed to reject, the Log.d and newLogFromNative lines, the JSONException catch, and the null-promise path all remain as they are. Every existing caller passing a messaged exception, a non-null params and a non-null status gets byte-for-byte the same message. Only the previously missing keys appear. A JS consumer reading params or status sees "" or null where it used to see undefined, and for typical truthiness checks that is no behavioural change.

The method comment has to be rewritten, since it promises something the code did not deliver. It should say that all three keys are always present and what each falls back to. I also leave a short code comment at the puts explaining why each value is guarded. The JSONObject quirk is easy to forget, and a later cleanup might otherwise "simplify" the guards away.

A test should pin down three things. Rejecting with a message-less exception produces a stackTrace equal to the exception's class name. Null params and null status still yield keys params = "" and status = JSON null. A normal call with a messaged exception, params and an integer status produces exactly the same three values as before.

@@ -58,8 +58,24 @@
   }
 
   /**
-   * The rejection message is JSON text holding the throwable's message or an empty string, params
-   * and status. A JSONException is only logged and the rejection still happens. With a null
+   * Text for the stackTrace field: an empty string without a throwable, its message when it has
+   * one, else its class name, so a message-less exception still says what it was.
+   */
+  private static String describeThrowable(final Throwable exp) {
+    if (exp == null) {
+      return "";
+    }
+    if (exp.getMessage() != null) {
+      return exp.getMessage();
+    }
+    return exp.getClass().getName();
+  }
+
+  /**
+   * The rejection message is JSON text that always holds the keys stackTrace, params and status.
+   * stackTrace is the throwable's message, its class name when the message is null, or an empty
+   * string without a throwable; a null params becomes an empty string and a null status becomes
+   * JSON null. A JSONException is only logged and the rejection still happens. With a null
    * promise only the logging runs.
    */
   public static void rejectPromise(String code, String params, final Throwable exp, final Promise respPromise, LogModule logModule, Integer currentStatus) {
@@ -67,9 +83,10 @@
     LogModule.newLogFromNative(LogType.ERROR, "rejectPromise " + code + " params " + params);
     JSONObject rejectJSONObject = new JSONObject();
     try {
-      rejectJSONObject.put("stackTrace", exp!= null ? exp.getMessage() : "");
-      rejectJSONObject.put("params", params);
-      rejectJSONObject.put("status", currentStatus);
+      // JSONObject.put removes the key for a null value, so no field is ever given null here
+      rejectJSONObject.put("stackTrace", describeThrowable(exp));
+      rejectJSONObject.put("params", params != null ? params : "");
+      rejectJSONObject.put("status", currentStatus != null ? currentStatus : JSONObject.NULL);
       Log.d(BLEModuleLog, " putRejectJSONObject " + rejectJSONObject);
     } catch (JSONException e) {
       Log.d(BLEModuleLog, "putRejectJSONObject " + e.getMessage());
